The missing area code notice and the wrong number notice vanish without trace if the app is in the background when they are raised. The user comes back to a call that never started and no word about why. Both notices should wait and appear once the app's dialog queue can show them, on whichever activity is then in front, with the wrong number notice still naming the number it was raised for. With the app in the foreground both should appear at once, as they do today, and a missing area code notice requested without an activity should still show nothing.

Both showNoAreaCodeDialog and showWrongNumberDialog open with the same test: if DTApplication reports that the app is in the background, they return. Nothing is remembered and nothing is reported, since both methods are void. The caller cannot know that the notice was dropped, and neither can the user.

That matters because these notices carry the only explanation these methods have to give. One says that the number lacks an area code, the other that the number is wrong. CallStarter raises the second with a formatted number, and KeypadLayout raises the first. A user who switches away at the wrong moment returns to an app that did not place the call and does not say why. The gap is probably most real for the wrong number notice, because a call attempt may take a while before the number is rejected; the keypad case is narrower, but the same loss applies.

The class already has a tool for this. Its header says that the call fail dialog is wrapped in a DialogShower and enqueued with DialogManager when it cannot be shown yet. I want the two notices to use the same queue, not a second mechanism such as a static field read on resume. The queue hands an Activity to showDialog, which is exactly what a late notice needs: the activity that was current when the notice was raised may be gone by then.

The tempting short form is to enqueue a shower that simply calls the public method again. I don't want that. If the queue runs its entries while the application still reports itself as in the background, the public method would put the notice straight back, and at worst the two would chase each other. So I separate the decision from the building. The public methods decide through a small shared helper, showNoticeOrEnqueue, and two private methods, displayNoAreaCodeNotice and displayWrongNumberNotice, build the dialog without asking about the background at all.

The helper asks one question only: is the app in the background? I deliberately leave out the call screen, although the header describes that as a second reason for the call fail dialog to wait. Today neither notice checks for a CallActivity, so over a call screen they appear immediately. Making them wait there would delay the answer to something the user has just done, and it would be a separate decision. The header comment needs to state this difference, because its present sentence about doing nothing in the background becomes false.

Null activities need care, because the two methods treat them differently. showNoAreaCodeDialog shows nothing when its activity is null, and I keep that as an early return before the queue is considered, so a null request in the background does not start producing a dialog later. showWrongNumberDialog falls back to the current activity when it gets null. That fallback stays in the building method, so the helper passes a null straight through. In the background a null activity is no reason to drop the wrong number notice, since the queue supplies its own.

Take showWrongNumberDialog with activity A and the number "555 0100" while isAppInBackground() is true. Under the present lines the method reaches the return and the number is forgotten. Under the new lines a DialogShower holding "555 0100" goes to DialogManager, and when showDialog is later called with activity B, the notice is built on B, with that number in its content string. If isAppInBackground() is false instead, both versions build the notice on A within the same call.

For showNoAreaCodeDialog with a null activity, the present lines show nothing in either state, and the new lines also show nothing and queue nothing. With activity A in the background, the present lines return, while the new ones queue the notice. The strings then come from the activity that hosts the dialog, because the building method reads them from its own parameter.

The waiting shower should not keep the caller's activity alive. Neither anonymous class refers to the outer activity: the area code one captures nothing, and the wrong number one captures only the number. That is why number becomes final in the public signature, which makes no difference to callers. I name the inner parameter hostActivity so that nobody confuses it with the activity that was passed in.

The area code method currently calls setCanceledOnTouchOutside directly on whatever createOneButtonDialog returns. In a delayed showing the activity is chosen by the queue, and I have not established that the factory never returns null for an activity that is closing. Holding the result in a local and testing it costs little and keeps a late notice from turning into a crash just as the user comes back. Otherwise the dialog is set up as before.

Some points depend on DialogManager and still have to be checked: when it drains its queue, and whether it shows entries one after another. If two wrong numbers are raised in the background, two entries are queued and the user probably sees both. I accept that, since each names its own number and silently discarding one would bring back a smaller form of the same loss. The queue probably lives only in memory, so a notice would not survive the process being killed.

A test should pin down four things: in the background each notice is enqueued once and no dialog is built; running the queued shower with a different activity builds the dialog on that activity and, for the wrong number, with the original number; in the foreground nothing is enqueued and the dialog appears immediately, including over a CallActivity; and a null activity given to showNoAreaCodeDialog yields neither a dialog nor a queue entry. Running a queued shower while the application still reports the background is worth its own case, because it must display the notice and not queue it again.

@@ -5,7 +5,8 @@
  * other is for the rest. Once the unbound dialog has been shown, the bound one is never shown.
  * While the app is in the background or a CallActivity is current, the dialog is wrapped in a
  * DialogShower and enqueued with DialogManager instead of being shown at once. The other two
- * helpers show a one-button notice and do nothing while the app is in the background.
+ * helpers show a one-button notice, which they enqueue with DialogManager while the app is in the
+ * background. Unlike the call fail dialogs, they do not wait for a CallActivity to go away.
  */
 package app.dialog;
 
@@ -37,14 +38,28 @@
 public abstract class CallFailDialogUtil {
 
     /**
-     * Does nothing when the app is in the background or the activity is null.
+     * Does nothing when the activity is null. While the app is in the background the notice waits
+     * in DialogManager's queue and is shown on the activity that the queue hands over.
      */
     public static void showNoAreaCodeDialog(final Activity activity) {
-        if(DTApplication.getInstance().isAppInBackground()){
+        if (activity == null) {
             return;
         }
+        showNoticeOrEnqueue(activity, new DialogShower() {
+            @Override
+            public void showDialog(Activity hostActivity) {
+                displayNoAreaCodeNotice(hostActivity);
+            }
+        });
+    }
+
+    /**
+     * Builds the notice without looking at the background state, so that a notice taken from the
+     * queue is never queued again.
+     */
+    private static void displayNoAreaCodeNotice(Activity activity) {
         if (activity != null) {
-            CustomDialog.createOneButtonDialog(
+            Dialog dialog = CustomDialog.createOneButtonDialog(
                     activity,
                     activity.getString(R.string.keypad_no_area_code_dialog_title),
                     activity.getString(R.string.keypad_no_area_code_dialog_content),
@@ -55,7 +70,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).setCanceledOnTouchOutside(false);
+                    });
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -183,14 +201,23 @@
 
     
     /**
+     * While the app is in the background the notice waits in DialogManager's queue and is shown on
+     * the activity that the queue hands over, still with the number given here.
+     */
+    public static void showWrongNumberDialog(Activity activity, final String number) {
+        showNoticeOrEnqueue(activity, new DialogShower() {
+            @Override
+            public void showDialog(Activity hostActivity) {
+                displayWrongNumberNotice(hostActivity, number);
+            }
+        });
+    }
+
+    /**
      * A null activity falls back to the application's current activity; if both are null nothing
      * is shown. The number is placed into the formatted content string.
      */
-    public static void showWrongNumberDialog(Activity activity, String number) {
-        
-        if(DTApplication.getInstance().isAppInBackground()){
-            return ;
-        }
+    private static void displayWrongNumberNotice(Activity activity, String number) {
         Context context = activity;
         if(context == null){
             context = DTApplication.getInstance().getCurrentActivity();
@@ -216,4 +243,16 @@
 
         }
     }
+
+    /**
+     * Shows the notice on the given activity, or leaves it in DialogManager's queue while the app
+     * is in the background. The activity may be null; the shower decides what that means.
+     */
+    private static void showNoticeOrEnqueue(Activity activity, DialogShower noticeShower) {
+        if(DTApplication.getInstance().isAppInBackground()){
+            DialogManager.getInstance().enqueue(noticeShower);
+        } else {
+            noticeShower.showDialog(activity);
+        }
+    }
 }
